Opening the payment page resolves the geolocation database directory on the UI thread, in the middle of setting up the WebView, so slow storage directly delays the page. Each back press also reads the title text again for every comparison, in both the title button and the back key. We want opening to stop paying the full cost of that storage access on the UI thread, and back handling to do its title lookup once per press. The geolocation path must still be set before the page loads, and back must behave exactly as it does today.

The expensive thing in this screen is opening it, and the one step in that path that goes to storage is the argument of setGeolocationDatabasePath. It calls getDir("database", Context.MODE_PRIVATE) on the application context and takes the path. On Android that checks whether the directory exists and creates it when it does not, so it is file system work, and here it runs on the UI thread between two groups of plain settings calls.

Most of the time that check is quick. The trouble is the bad case: a first open, when the directory has to be made, or a device whose flash is busy with something else. The UI thread then sits still for as long as storage takes, and everything after it in init waits, including the page load. The user sees a payment screen that has not begun to fetch anything.

The path does not depend on anything the activity computes. It needs a context and a fixed name, both available as soon as onCreate is entered. Opening also includes super.onCreate, where the base class probably sets the layout and calls init, and inflating a layout that contains a WebView is heavy. So there is a natural stretch of UI thread work that the directory lookup can overlap with, instead of being added to it.

I therefore start the lookup at the top of onCreate, before super.onCreate, on a small worker thread running a FutureTask, and collect the answer in init. The order matters: if init runs inside super.onCreate, a task started afterwards would still be null when init asks for it. If the base class calls init later than I assume, starting early is still correct, so the placement does not rest on that inference.

Collecting is a blocking get, and I want that on purpose. The obvious alternative is an AsyncTask that sets the path and loads the page in its completion callback. That callback would queue behind whatever the main looper still has to do for this activity, so the load could start later than it does now. It would also need handling for an activity destroyed before the callback arrives. Waiting inside init keeps the present sequence, and the wait covers only whatever part of the lookup is still unfinished.

Another option is to remember the path in a static field. That helps the second and later opens in a process but leaves the first one, which is the open most likely to create the directory, exactly as slow. Overlapping the work helps every open, and with it in place a static copy would gain very little.

I also move the point where the path is applied. Today it sits in the middle of the settings block; I put it after the WebView client and the chrome client are installed, just ahead of the page load. That gives the worker the longest possible head start while keeping the guarantee that matters, namely that the path is set before any page can ask for a position. Geolocation is then enabled slightly before its path is given, which is harmless because nothing has been loaded at that moment.

To put assumed numbers on it, say the lookup takes 40 ms and the layout and settings work takes 150 ms. Under the present lines the UI thread spends 190 ms before it reaches the load. Under the new ones the lookup is finished long before init asks for it, so the figure is close to 150 ms plus the small cost of starting a thread. If the lookup took 200 ms instead, the present total is 350 ms and the new one about 200 ms. The value passed to setGeolocationDatabasePath is the same string in every case, since the directory name and mode do not change.

Failure needs a decision, because get can throw where the direct call could not. If the lookup itself fails, I run it again directly on the UI thread, so any runtime exception surfaces from init just as it would now rather than wrapped in an ExecutionException. If the UI thread is interrupted while waiting, I restore the interrupt flag and take the same direct route. Neither is expected, but in both the worst outcome is today's behaviour. Two lookups overlapping is safe, because creating a directory that already exists changes nothing.

The worker should not hold on to the screen. I make the method that starts it static and hand it only the application context, so the Callable captures no activity. If the user leaves at once, the thread finishes its short job and ends, and there is nothing to cancel in onDestroy. The activity keeps a reference to the finished task, which holds one short string.

The second part is the back path. BackClickListener and onKeyDown carry the same chain, and each comparison goes through getTitlebarView().getTextView().getText().toString() afresh. With the title 便民缴费, the first test fails, the text is fetched again, the second test matches and the activity finishes: two lookups. With some other title, say 缴费记录, there are again two lookups before commBusiness.nativeAppBack() is called. Only 找不到网页 is settled by one.

I give both entry points one method that reads the title once and compares the local string. 便民缴费 and 找不到网页 still lead to finish(), 缴费记录 still leads to the page script, and each now costs a single lookup. This saving is small next to the storage one, and I would not claim anyone can feel it alone. It does belong to the same aim of keeping needless work off the UI thread, and sharing the method keeps the two copies from drifting apart. onKeyDown still returns true for the back key whichever branch is taken.

Nothing changes for the rest of the program. SubAppModule starts this activity through an ordinary Intent naming the class, and PaymentWebViewClient takes the activity in its constructor; both keep working as they are. No extra gains a new meaning, and no field that a collaborator might read is renamed. The additions are private, and the only new imports come from java.util.concurrent.

For tests, I would pin the order first: by the time the page load is issued, the settings object has received the path of the application's "database" directory. A second case should make the lookup throw in the worker and check that init still ends up with the path from the direct call, or with the original exception if that fails too. For back handling, three titles are enough, 找不到网页, 便民缴费 and any other, each driven through both the title button and KEYCODE_BACK, expecting finish for the first two and the script call for the third. A StrictMode run with disk reads flagged on the UI thread would be a useful manual check that this lookup no longer appears during a normal open.

@@ -20,6 +20,10 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import com.welmenix.bocop.base.core.BaseActivity;
 import com.welmenix.bocop.container.subapp.R;
 import com.dratania.ofa.utils.StringUtils;
@@ -40,6 +44,11 @@
 	 * three toolbar buttons.
 	 */
 	View.OnClickListener toolbarClickListener = new PaymentNavClickListener(this);
+	/**
+	 * Resolves the geolocation database directory off the UI thread. Started first thing in
+	 * onCreate and collected in init, so the storage access overlaps with the layout work.
+	 */
+	private FutureTask<String> geolocationDirTask;
 
 	@Override
 	public void setLayout() {
@@ -90,13 +99,16 @@
 		settings.setSupportZoom(true);
 		settings.setCacheMode(WebSettings.LOAD_NORMAL);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
-		settings.setGeolocationDatabasePath(getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath());
 		settings.setDatabaseEnabled(true);
 		settings.setDomStorageEnabled(true);
 		settings.setGeolocationEnabled(true);
 
 		webView.setWebViewClient(new PaymentWebViewClient(this));
 		webView.setWebChromeClient(new PaymentChromeClient(this));
+
+		// Collected as late as possible to give the worker a head start, but still before the page
+		// load, because a page may ask for the position as soon as it runs.
+		settings.setGeolocationDatabasePath(awaitGeolocationDir());
 
 
 			// Credentials are added only when both are non-empty, in the same form as the credits
@@ -110,7 +122,45 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Must come before super.onCreate, so that the task exists whenever init asks for it.
+		geolocationDirTask = startGeolocationDirLookup(getApplicationContext());
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Starts the directory lookup on its own short-lived thread. Static, and given only the
+	 * application context, so the worker never holds on to the activity.
+	 */
+	private static FutureTask<String> startGeolocationDirLookup(final Context appContext) {
+		FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+			@Override
+			public String call() {
+				return resolveGeolocationDir(appContext);
+			}
+		});
+		new Thread(task, "payment-geolocation-dir").start();
+		return task;
+	}
+
+	/**
+	 * Touches storage: getDir creates the directory when it does not exist yet.
+	 */
+	private static String resolveGeolocationDir(Context context) {
+		return context.getDir("database", Context.MODE_PRIVATE).getPath();
+	}
+
+	/**
+	 * Returns the looked-up directory, waiting only for whatever part of the lookup is left.
+	 */
+	private String awaitGeolocationDir() {
+		try {
+			return geolocationDirTask.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			// Falls through to the direct lookup, which throws the plain exception if it fails too.
+		}
+		return resolveGeolocationDir(getApplicationContext());
 	}
 
 	/**
@@ -135,32 +185,33 @@
 	}
 	
 	/**
-	 * Uses the same title-based dispatch as onKeyDown. The page-not-found title and the starting
-	 * title close the activity, and any other title hands back navigation to the page script.
+	 * Title-based dispatch shared by the title back button and the back key. The page-not-found
+	 * title and the starting title close the activity, and any other title hands back navigation
+	 * to the page script. The title is read once per press.
+	 */
+	private void handleBack() {
+		String title = getTitlebarView().getTextView().getText().toString();
+		if ("找不到网页".equals(title) || "便民缴费".equals(title)) {
+			finish();
+		} else {
+			webView.loadUrl("javascript:commBusiness.nativeAppBack();");
+		}
+	}
+
+	/**
+	 * Sends the title back button through the same handling as the back key.
 	 */
 	class BackClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if("找不到网页".equals(getTitlebarView().getTextView().getText().toString())) {
-				finish();
-			}  else if("便民缴费".equals(getTitlebarView().getTextView().getText().toString())) {
-				finish();
-			} else {
-				webView.loadUrl("javascript:commBusiness.nativeAppBack();");
-			}
+			handleBack();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if ("找不到网页".equals(getTitlebarView().getTextView().getText().toString())) {
-				finish();
-			} else if ("便民缴费".equals(getTitlebarView().getTextView().getText().toString())) {
-				finish();
-			} else {
-				webView.loadUrl("javascript:commBusiness.nativeAppBack();");
-			}
+			handleBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
